The taxonomy REST facade documents its contract poorly. Its description sits in a plain comment above the package line, not in the class Javadoc. The two GET endpoints have no Javadoc at all, so nobody reading the API docs learns which request parameters mean what, or when an empty list or an exception comes back. The two endpoints also behave differently for a missing subject. When a subject lookup fails, the log line carries only the persistence exception's message, with no entity type, code or attribute. The endpoint documentation and that log text should say plainly what is going on.

The class serves two GET endpoints under the `/taxonomy` resource path. It finds a subject entity through `EntityRepository` by entity type name and the value of its `code` attribute. It then reads taxonomy values or taxons through `TaxonomyService` and converts the results with `PlatformFormattingConversionService`. The behaviour is reasonable. The documentation of that behaviour is the weak spot, and so is the one message the class writes when something goes wrong.

The only description of the class is a block comment placed before the `package` statement. Javadoc does not pick up a comment in that position, so the generated API docs show `TaxonomyFacadeImpl` with no description. That text is good, though. It explains the `AbstractMap.SimpleEntry` pairing, which is the least obvious thing in the class. I want that explanation to be part of the class Javadoc.

The two endpoint methods carry `@Override` and the Spring mapping annotations but no Javadoc. Their contract is spread over inline comments in the method bodies. Those comments say that null parameters fail with `IllegalArgumentException`, that an unknown subject gives an empty list in one endpoint, and that a non-taxonomable subject fails the cast in the other. A developer calling the facade, or a client calling the REST path, never reads method bodies. The contract has to sit where the tooling shows it.

The difference between the endpoints is the part most worth writing down. In `getTaxonomyValuesForAttributeCodeAndEntityCodeAndEntityName`, a `NoResultException` from the lookup is caught and the method returns `Collections.emptyList()`. The same empty list comes back when the entity is not an `AbstractTaxonomableEntityDefinition`, and also when the service returns null. In `getTaxonsForTaxonomySubject`, the lookup is not wrapped at all. The inline comment there states that a missing entity is not caught and that a non-taxonomable entity fails with `ClassCastException`. So the same unknown code gives an empty list from the values endpoint and an exception from the taxons endpoint. I am not going to align the two, because the task is to document the contract, not to change it. I document each endpoint's own behaviour and name the difference explicitly in the taxons endpoint's `@throws NoResultException`. I rely on the existing comment that the repository signals a missing entity with that exception, which is probably accurate for `getEntityByAttributeValue` in general.

The values endpoint has a second cast: `(TaxonAttributeEntityDefinition)taxonAttributeRepository.findByCode(...)`. The existing comment already says a different entity type there fails with `ClassCastException`, so that goes into a `@throws` clause. I say nothing about what happens when `findByCode` returns null. That depends on `getTaxonomyValuesForAttributeAndEntity`, which lives elsewhere and probably still has to be checked before anyone promises a behaviour for it.

For the taxons endpoint, the most useful sentence is the one from the inline example: a subject with taxons T1 and T2 becomes the entries (S,T1) and (S,T2). That gives two DTOs, each carrying S's attribute values. I restate that in the Javadoc in general terms. Client authors otherwise wonder why identical subject data repeats across taxon DTOs.

I also document the request path of each endpoint in its Javadoc, for example `GET /taxonomy/taxonsForTaxonomySubject`. I take the paths literally from `@FacadeRestResource("/taxonomy")` and the `@GetMapping` values. The paths themselves stay exactly as they are, because REST clients depend on them.

The log message is the one piece of user-facing text that actually executes. Today the catch block calls `LOG.error(nrex.getMessage())`. A persistence `NoResultException` usually has a generic message about a query returning no result, and it can even be null. Either way the log line says nothing about which entity type, code or attribute was requested. Take a request with `entityName=Product`, `entityCode=ABC` and `taxonAttributeCode=color` where no such product exists. Today the log shows only whatever text the exception carries. With the new message, the line reads "No entity of type [Product] with code [ABC] found; returning no values for taxon attribute [color]. Cause: " followed by the exception message. The log level, the swallowing of the exception and the empty-list return all stay the same. I use SLF4J placeholders, which the `LOG` field already supports, so no new import is needed.

The inline comment in that catch block says "Only the message is logged". That becomes false, so I reword it to say that the log line names the requested type, code and attribute. The rest of the inline comments stay true and remain where they are. They explain individual statements, and the Javadoc now covers the contract as a whole.

The getters at the bottom share a single Javadoc, "Give access to the injected collaborators.", which sits on `getTaxonAttributeRepository` alone. The other two getters show up undocumented. I give each of the three getters its own short Javadoc naming the collaborator it returns, and leave their names and bodies untouched. Subclasses or configuration code may call them, and `TaxonomyModuleAutoConfiguration` constructs the class with `new TaxonomyFacadeImpl()`, so the public surface must not move.

The `NAME` constant gets a one-line Javadoc as well. It holds the bean name of the facade, and it is probably referenced when the bean is looked up by name. I keep its value.

I considered a different approach: leave the header comment in place and only add method Javadoc. That would keep two partly overlapping descriptions of the class, one of which the tooling ignores. Moving the text into the class Javadoc removes the duplication. I also considered rewording the `Assert.notNull` messages. Those texts reach callers as `IllegalArgumentException` messages and may be matched somewhere, and they are already clear, so they stay as they are.

Callers notice nothing new at runtime apart from the richer log line. Return values, exceptions, parameter names, paths and transactional settings are all unchanged. A test can pin down the new log text. It would call the values endpoint with a repository mock that throws `NoResultException`, then assert that the method returns an empty list and that the captured error log contains the entity name, the code and the attribute code. A second check should confirm that the taxons endpoint still propagates `NoResultException` for the same missing subject, because the new Javadoc now promises exactly that.

@@ -1,11 +1,3 @@
-/*
- * Serves the taxonomy facade as REST GET endpoints under /taxonomy. Each call finds the subject
- * entity through EntityRepository, using the entity type name and a "code" attribute match. It
- * then asks TaxonomyService for values or taxons and converts the results to DTOs through the
- * platform conversion service. For taxons, each result is paired with the subject in an
- * AbstractMap.SimpleEntry, which matches the entry class map that fills attribute values for that
- * subject.
- */
 package io.nemesis.platform.module.taxonomy.facade.impl;
 
 import io.nemesis.platform.core.definition.AbstractEntityDefinition;
@@ -43,9 +35,24 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * REST facade for taxonomy data, served as GET endpoints under {@code /taxonomy}.
+ * <p>
+ * Every endpoint identifies its subject by two request parameters: the entity type name, which
+ * selects the entity type in {@link EntityRepository}, and the value of the subject's {@code code}
+ * attribute. The subject's taxonomy values or taxons are read through {@link TaxonomyService} and
+ * converted to DTOs with the platform conversion service.
+ * <p>
+ * Taxons are converted together with their subject: each taxon is paired with the subject in an
+ * {@link AbstractMap.SimpleEntry}, which matches the entry class map that fills the attribute
+ * values of that subject into the taxon DTO.
+ */
 @FacadeRestResource("/taxonomy")
 public class TaxonomyFacadeImpl implements TaxonomyFacade {
 
+    /**
+     * Bean name of this facade.
+     */
     public final static String NAME = "taxonomyFacadeImpl";
 
     /**
@@ -69,6 +76,21 @@
     private PlatformFormattingConversionService platformFormattingConversionService;
 
 
+    /**
+     * Returns the values that a taxonomy subject holds for one taxon attribute.
+     * <p>
+     * Served as {@code GET /taxonomy/taxonomyValuesForAttributeCodeAndEntityCodeAndEntityName}.
+     *
+     * @param taxonAttributeCode code of the taxon attribute whose values are requested
+     * @param entityCode         value of the subject's {@code code} attribute
+     * @param entityName         entity type name of the subject
+     * @return the values converted to {@link TaxonomyValueDtoDefinition}; never {@code null}. The
+     *         list is empty when no subject with that code exists, when the subject cannot carry a
+     *         taxonomy, or when the service returns no values for it
+     * @throws IllegalArgumentException if any parameter is {@code null}
+     * @throws ClassCastException       if {@code taxonAttributeCode} resolves to something other
+     *                                  than a taxon attribute entity
+     */
     @Override
     @Catalogable
     @Transactional
@@ -101,14 +123,31 @@
                 return taxonomyValueEntities != null ? platformFormattingConversionService.convertAll(taxonomyValueEntities, TaxonomyValueDtoDefinition.class) : Collections.emptyList();
             }
         } catch (NoResultException nrex) {
-            // Only the message is logged, and the method returns an empty list instead of an
-            // error.
-            LOG.error(nrex.getMessage());
+            // The log line names the requested type, code and attribute, and the method returns
+            // an empty list instead of an error.
+            LOG.error("No entity of type [{}] with code [{}] found; returning no values for taxon attribute [{}]. Cause: {}",
+                      entityName, entityCode, taxonAttributeCode, nrex.getMessage());
         }
         return Collections.emptyList();
     }
 
 
+    /**
+     * Returns all taxons of a taxonomy subject.
+     * <p>
+     * Served as {@code GET /taxonomy/taxonsForTaxonomySubject}. Each returned DTO also carries the
+     * attribute values of the subject, so a subject with two taxons yields two DTOs with the same
+     * subject attribute values.
+     *
+     * @param code       value of the subject's {@code code} attribute
+     * @param entityName entity type name of the subject
+     * @return one {@link TaxonDtoDefinition} per taxon of the subject
+     * @throws IllegalArgumentException if any parameter is {@code null}
+     * @throws NoResultException        if no subject with that code exists; unlike the values
+     *                                  endpoint, this endpoint does not turn a missing subject
+     *                                  into an empty list
+     * @throws ClassCastException       if the subject cannot carry a taxonomy
+     */
     @Override
     @Transactional(readOnly = true)
     @Catalogable
@@ -132,16 +171,22 @@
     }
 
     /**
-     * Give access to the injected collaborators.
+     * @return the repository used to resolve taxon attributes by code
      */
     public TaxonAttributeRepository getTaxonAttributeRepository() {
         return taxonAttributeRepository;
     }
 
+    /**
+     * @return the injected taxon repository
+     */
     public TaxonRepository getTaxonRepository() {
         return taxonRepository;
     }
 
+    /**
+     * @return the service that reads taxonomy values and taxons of a subject
+     */
     public TaxonomyService getTaxonomyService() {
         return taxonomyService;
     }
